In the select-who view model, the optional second spin is written as a complete animator and listener nested inside the end callback of the first spin. Two `onAnimationEnd` overrides sit one inside the other, so it is hard to tell which phase posts the result. Make the end-of-spin decision readable at a glance, without changing spin lengths, angles or posted statuses.

When the first spin ends, `onAnimationEnd` makes a small decision: if `eggChecked` holds and the coin flip succeeds, run an extra spin, otherwise post `STATUS_RESULT`. At present the first branch contains the whole extra spin: a new `AnimatorUtil`, its duration, an anonymous `AnimatorUpdateListener` with both overrides, and the call to `start()`. The `else` that completes the decision comes only after all of that. A reader therefore meets a second `onAnimationEnd` inside the first, and has to count braces to see that `STATUS_RESULT` is posted once on either path.

The nesting gains nothing, because the inner listener captures no local variable of the enclosing function. It reads `animObj` and `currentStatus`, which belong to the view model, and it takes the speed from the `AnimObj` itself. That means the extra spin can become a private method without parameters, which I call `startEggSpin`. The branch then becomes a single call next to its `else`, and the remark about the 3000 to 3999 ms length moves to the method it describes.

I considered one general helper for both phases, taking a duration and some callbacks. The existing comment points out that the extra phase has no counter and keeps the speed that the first phase left, so such a helper would need a hook only for the first phase. That would replace nesting with indirection, and it would touch the main spin, which reads acceptably as it is. Moving only the inner phase solves the actual problem. I keep the `AnimatorUtil(2000L).run` form, so `start()` inside the block still resolves to the animator, the innermost receiver, and not to the view model's own `start()`.

The behaviour has to stay the same on each path. With `eggChecked` false, the condition short-circuits, no coin is flipped and `STATUS_RESULT` is posted at once, both now and afterwards. With `eggChecked` true and a successful flip, a draw of 250 from `nextInt(1000)` gives a 3250 ms spin in both forms. An update with scale 0.5 and a remaining speed of 30 adds 15 to the angle in both forms, then sleeps for `UPDATE_TIME_DELAY` and reposts the same object. `STATUS_RESULT` follows only when that second spin ends. No status is posted when the extra spin begins, and I leave that alone, since a new status there would be visible to observers.

`SelectWhoActivity` calls `start()` and compares the status with `STATUS_RESULT`, and the existing tests wait for that same value, so neither should need to change. The case worth pinning down is `eggChecked` set to true: whichever way the coin falls, the status must eventually reach `STATUS_RESULT`. A test cannot force the flip, because `Random` is created in place, so it should allow enough time for both spins and not assert that the second one ran.

@@ -53,28 +53,34 @@
                 }
 
                 override fun onAnimationEnd() {
-                    // The extra phase lasts 3000 to 3999 ms and keeps the speed the first phase
-                    // left, with no counter.
                     if (eggChecked && Random().nextBoolean()) {
-                        AnimatorUtil(2000L).run {
-                            setDuration(Random().nextInt(1000) + 3000L)
-                            addUpdateListener(object : AnimatorUtil.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(value: Long, scale: Float) {
-                                    val ref = animObj.value!!
-                                    ref.angle += (1 - scale) * ref.currentSpeed
-                                    Thread.sleep(UPDATE_TIME_DELAY.toLong())
-                                    animObj.postValue(ref)
-                                }
-
-                                override fun onAnimationEnd() {
-                                    currentStatus.postValue(STATUS_RESULT)
-                                }
-                            })
-                            start()
-                        }
+                        startEggSpin()
                     } else {
                         currentStatus.postValue(STATUS_RESULT)
                     }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The extra phase: lasts 3000 to 3999 ms, keeps the speed the first phase left, with no
+     * counter, and posts STATUS_RESULT when it ends.
+     */
+    private fun startEggSpin() {
+        AnimatorUtil(2000L).run {
+            setDuration(Random().nextInt(1000) + 3000L)
+            addUpdateListener(object : AnimatorUtil.AnimatorUpdateListener {
+                override fun onAnimationUpdate(value: Long, scale: Float) {
+                    val ref = animObj.value!!
+                    ref.angle += (1 - scale) * ref.currentSpeed
+                    Thread.sleep(UPDATE_TIME_DELAY.toLong())
+                    animObj.postValue(ref)
+                }
+
+                override fun onAnimationEnd() {
+                    currentStatus.postValue(STATUS_RESULT)
                 }
             })
             start()
